Initialisation currently fails on the first hiccup. If the one request for the server configuration fails or comes back empty, the game gets onInitFailed straight away, even when the network only dropped for a moment. Also, nothing stops init from being called again while that request is still pending. A second call starts a second request, which can show the protocol dialog twice, set up the Tap and module services twice and report success twice.

Init should survive short outages by asking again a few times before giving up. Only one init attempt should run at a time.

Today init checks its inputs and prepares resources, storage and Skynet. It then calls fetchServiceConfigData once. That method subscribes to fetchTDSCoreConfig, and in the main-thread callback it takes one of two routes. If there is a ServerConfig and no XDError, it runs the protocol check. Otherwise it builds the failure, using the server error or a new XDError with code 9999 and "server config is empty". It then logs "init sdk failed", sets initialized to false and sends CODE_INIT_FAILED. There is no second chance. A mobile connection that drops for a moment during launch ends init for good, and the game has to notice and call init again by hand.

The second gap comes from when initialized is set. It only becomes true inside the protocol callback, long after init has returned. The repeated-init guard only checks initialized. So while the request is in flight, or while the protocol dialog is open, another init passes every guard and calls fetchServiceConfigData again. Both responses then succeed. Each runs checkProtocolStateBeforeInit, which may show DialogProtocolAskAgree twice. Each then runs initOtherComponent, which calls TapBootstrap.init, the anti-addiction init and the IscServiceManager registrations again. Finally each sends CODE_INIT_SUCCESS, so the game sees onInitSuccess twice. Games tend to call init from lifecycle methods that can run more than once, so this can realistically happen.

I want one notion of "an init attempt is running", plus a bounded retry inside that attempt. A new volatile flag, initializing, is set at the end of init, just before the first fetch. It stays true until the attempt ends in success or failure. That span covers the waits between retries and the time the protocol dialog is open. A guard after the existing initialized check logs "init is in progress, ignore this call" and returns without a callback. I thought about reporting onInitFailed there, as the repeated-init guard does. That would be wrong, though: the game would get a failure while the attempt it started may still succeed, and the running attempt will report the real outcome anyway.

For the retry I consider three options. The first is a retry operator on the reactive chain. The file only uses subscribeOn, observeOn and subscribe on these observables, and I would rather not rely on operators I have not seen used here. The second is to retry inside AbstractSubscriber. That class is shared by other requests, and they should not change. The third, which I choose, is to reschedule fetchServiceConfigData itself through an android.os.Handler on the main looper. The result callback already runs on the main thread, so a delayed Runnable posted there keeps every state change on one thread. Each retry also gets the same onStart loading indicator and the same callback for free.

The delay doubles each time. It starts at CONFIG_FETCH_RETRY_BASE_DELAY_MS, which is 1000, and there are at most MAX_CONFIG_FETCH_RETRIES, which is 3, repeats. configFetchAttempt counts the repeats made so far. scheduleConfigFetchRetry reads it and computes the delay as base times one shifted left by the count. It then increments the counter and logs the attempt as "retry n/3 in …ms" together with the error message. The failure route in the config callback becomes: if configFetchAttempt is below the maximum, schedule a retry; otherwise log "init sdk failed" as today and fail. I move that log line into the final route so the log no longer says init failed when it is only about to retry.

An empty payload is retried too. I cannot tell from here whether the server might legitimately answer with no config. It is far more likely a transient fault, and treating it like an error keeps the two failure cases consistent. Server errors such as a wrong client id are also retried, since XDError offers nothing here that I already use to tell them apart. That costs three extra requests over seven seconds before the game gets the same message it gets today, which I accept.

The Runnable reads the activity again from mWeakRefActivity when it runs. It does not capture the one passed to fetchServiceConfigData. That way a pending retry does not keep the activity alive for seconds, which would defeat the purpose of the weak reference. If the reference is null or the activity is finishing by then, retrying makes no sense, because the loading indicator and the protocol dialog both need it. In that case init fails with the message of the last error, and "activity is gone before config retry" goes to the log. When the retry does run, it passes the fresh activity on, so initOtherComponent receives the same object that was just checked.

Failure now has three entry points: the protocol refusal, the last failed fetch, and the vanished activity. I gather them in finishInitWithFailure. It clears initializing, sets initialized to false and sends CODE_INIT_FAILED with the message, exactly as the inline code does now, so callers get the same callback and text. On the success side I clear initializing at the very top of the protocol callback, before the existing order of setServerConfig, GlobalUserStore.init, initOtherComponent, initialized = true and the success message. If any of that setup throws, for example the anti-addiction init, which is not wrapped, the flag is already down. A later init can then try again, as it can today. Otherwise the SDK would be stuck refusing every call.

The Handler is created lazily. The instance is built in AbstractTDS's static initializer, and loading XDCore at all, as the unit test does when it calls sendCallbackMessage, runs that initializer. A plain JVM test would hit Looper.getMainLooper() there and fail, so a field initializer is not safe. getMainHandler builds it on first use, which only happens on a real failure path.

init resets configFetchAttempt to 0 before it sets initializing, so a fresh attempt after a final failure gets the full set of repeats again. No pending retry needs cancelling at that point. A retry is only ever pending while initializing is true, and the new guard returns before that reset in exactly that case. That is also why I keep no reference to the Runnable.

Take a first fetch that fails with a network error. Today the game gets onInitFailed immediately with that error's message. With the change, the request is sent again after 1000 ms, then 2000 ms, then 4000 ms. If the second request succeeds, the game only sees the loading indicator twice and then onInitSuccess. If all four requests fail, onInitFailed comes once, about seven seconds later, with the message of the last error. An empty payload behaves the same way and ends with "server config is empty".

Now take two init calls within the same second, before the response arrives. Today that is two requests and possibly two protocol dialogs, two rounds of TapBootstrap.init and module registration, and two onInitSuccess callbacks. With the change, the second call logs the in-progress message and returns, and the game gets exactly one onInitSuccess. A call after success still gets onInitFailed("you have initialized!") as before. One open edge is a protocol dialog that is dismissed without ever invoking its callback, which would leave initializing set. DialogProtocolAskAgree probably always reports an answer, but that still has to be checked.

The javadoc on init has to list the new guard. The javadoc on fetchServiceConfigData has to say that failure is reported only after the last repeat. A test should pin down that a failing fetch is issued four times with delays of 1000, 2000 and 4000 ms, and that onInitFailed arrives once with the last message. It should also check that a second init during the attempt triggers no second request, and that the class still loads in a plain JVM test.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.antiaddiction.config.AntiAddictionFunctionConfig;
@@ -83,6 +85,13 @@
   private static final String MODULE_PAYMENT = "xd_module_payment";
 
   /**
+   * How many times a failed server config request is repeated before init reports failure, and the
+   * delay before the first repeat. Each later repeat waits twice as long as the one before.
+   */
+  private static final int MAX_CONFIG_FETCH_RETRIES = 3;
+  private static final long CONFIG_FETCH_RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
    * Static so that the static sendCallbackMessage can reach it without an instance; setCallback
    * keeps the first non-null value and ignores later ones.
    */
@@ -108,6 +117,22 @@
    * been collected, yet the loading, dialog and report code calls it directly.
    */
   private WeakReference<Activity> mWeakRefActivity;
+  /**
+   * True from the moment init starts a config request until the attempt ends in success or
+   * failure, including the time spent waiting for a retry or for the protocol dialog. Volatile for
+   * the same reason as initialized.
+   */
+  private volatile boolean initializing = false;
+  /**
+   * Number of repeats made in the current init attempt. Reset by init and only touched on the main
+   * thread afterwards.
+   */
+  private int configFetchAttempt = 0;
+  /**
+   * Created on first use rather than with the instance, since the instance is made in a static
+   * initializer where the main looper may not be usable.
+   */
+  private Handler mainHandler;
 
   // 检查模块是否已加载
   private boolean isModuleLoaded(Activity activity, String moduleType) {
@@ -299,8 +324,9 @@
 
   /**
    * The guards run in order: missing config or clientId, then missing callback, both only logged;
-   * then a repeated init, which is reported through onInitFailed. initialized becomes true only
-   * later, in the async config path.
+   * then a repeated init, which is reported through onInitFailed; then a call while an earlier init
+   * is still running, which is only logged, since the running attempt reports the outcome.
+   * initialized becomes true only later, in the async config path.
    */
   @Override public void init(Activity activity, XDConfig xdConfig) {
     if (xdConfig == null || TextUtils.isEmpty(xdConfig.getClientId())) {
@@ -315,6 +341,10 @@
     if (initialized) {
       TDSLogger.i("you have initialized");
       xdCallback.onInitFailed("you have initialized!");
+      return;
+    }
+    if (initializing) {
+      TDSLogger.i("init is in progress, ignore this call");
       return;
     }
 
@@ -353,16 +383,21 @@
     ApiHelper.initSkyNet(activity.getApplicationContext(), xdConfig);
 
     mApiService = Skynet.getService(Constants.RETROFIT_NAME_WITHOUT_DEVICE_INFO, CommonApiService.class);
+    // A retry is only ever pending while initializing is true, which the guard above rules out, so
+    // a fresh attempt just starts counting from zero.
+    configFetchAttempt = 0;
+    initializing = true;
     // Needs mApiService from the line above. The outcome arrives later through the callback.
     fetchServiceConfigData(activity);
   }
 
   /**
    * Requests the core config on a new thread and handles the result on the main thread, where
-   * dialogs can be shown; a loading indicator covers the request. Success needs both a config
-   * payload and no error, after which the protocol check decides whether setup goes on. Otherwise
-   * init fails with the server's error, or with code 9999 and a fixed message when the payload is
-   * empty.
+   * dialogs can be shown; a loading indicator covers each request. Success needs both a config
+   * payload and no error, after which the protocol check decides whether setup goes on. A failed or
+   * empty response is requested again, up to MAX_CONFIG_FETCH_RETRIES times with a growing delay.
+   * Only when the last repeat fails too does init fail with the server's error, or with code 9999
+   * and a fixed message when the payload is empty.
    */
   private void fetchServiceConfigData(Activity activity) {
 
@@ -391,6 +426,9 @@
             if (targetConfig != null && xdError == null) {
               checkProtocolStateBeforeInit(serverConfig, new CallbackStub<Boolean>() {
                 @Override public void onCallback(Boolean aBoolean, XDError error) {
+                  // The init attempt is over either way. Clearing the flag first means an exception
+                  // in the setup below cannot leave later init calls blocked.
+                  initializing = false;
                   //安全协议检查
                   if (aBoolean) {
                     // The config is stored before GlobalUserStore.init and initOtherComponent,
@@ -406,19 +444,65 @@
                   } else {
                     // A refused or failed protocol check ends init, and the error's message is
                     // passed to the game.
-                    initialized = false;
-                    XDCore.sendCallbackMessage(Constants.CALLBACK_CODE.CODE_INIT_FAILED, error.getMessage());
+                    finishInitWithFailure(error.getMessage());
                   }
                 }
               });
             } else {
               XDError failure = xdError != null ? xdError : new XDError(9999, "server config is empty");
-              TDSLogger.e("init sdk failed: " + failure.getMessage() + ", serverConfig: " + serverConfig);
-              initialized = false;
-              XDCore.sendCallbackMessage(Constants.CALLBACK_CODE.CODE_INIT_FAILED, failure.getMessage());
+              if (configFetchAttempt < MAX_CONFIG_FETCH_RETRIES) {
+                scheduleConfigFetchRetry(failure);
+              } else {
+                TDSLogger.e("init sdk failed: " + failure.getMessage() + ", serverConfig: " + serverConfig);
+                finishInitWithFailure(failure.getMessage());
+              }
             }
           }
         }));
+  }
+
+  /**
+   * Schedules another config request on the main thread after a delay that doubles with each
+   * attempt, starting at CONFIG_FETCH_RETRY_BASE_DELAY_MS. The activity is read again from the weak
+   * reference when the retry runs, so a pending retry does not keep it alive; if it is gone or
+   * finishing by then, init fails with the error of the last attempt.
+   */
+  private void scheduleConfigFetchRetry(final XDError lastError) {
+    final int attempt = configFetchAttempt;
+    final long delayMs = CONFIG_FETCH_RETRY_BASE_DELAY_MS * (1L << attempt);
+    configFetchAttempt = attempt + 1;
+    TDSLogger.i("fetchServiceConfigData failed: " + lastError.getMessage()
+        + ", retry " + configFetchAttempt + "/" + MAX_CONFIG_FETCH_RETRIES
+        + " in " + delayMs + "ms");
+
+    getMainHandler().postDelayed(new Runnable() {
+      @Override public void run() {
+        Activity activity = mWeakRefActivity != null ? mWeakRefActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+          TDSLogger.e("init sdk failed: activity is gone before config retry");
+          finishInitWithFailure(lastError.getMessage());
+          return;
+        }
+        fetchServiceConfigData(activity);
+      }
+    }, delayMs);
+  }
+
+  private Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Ends the running init attempt with a failure, so a later init may start a new one, and reports
+   * the message to the game.
+   */
+  private void finishInitWithFailure(String message) {
+    initializing = false;
+    initialized = false;
+    XDCore.sendCallbackMessage(Constants.CALLBACK_CODE.CODE_INIT_FAILED, message);
   }
 
   /**
